Switching the works list between its two row layouts, or in and out of waterfall sizing, does nothing to the rows already on screen. The new mode only reaches a row when it is next bound, so a screen has to refresh the whole list itself, and that loads every visible picture again even when only the text layout changes. Please make a mode switch show up on visible rows right away, redoing only what that mode affects. Setting the mode already in use should do nothing, and setup before any data arrives should work as it does today.

Both mode setters only store a number today. `setLayoutType` assigns `layoutType`, `setIsWaterfall` assigns `ispush`, and neither tells the list that anything is different. The comment on `setLayoutType` says as much: visible rows switch only after the list is refreshed. The burden therefore falls on every screen that offers a toggle, and a screen that forgets ends up with old rows in one arrangement and newly scrolled rows in the other.

The obvious remedy for a screen is a full refresh, but that is heavier than the switch deserves. `convert` always reaches the picture code, which calls either `Common.glideWH` or `Common.glide` on each bind. Swapping `ll_layout_two` for `ll_layout_one` has no bearing on the picture, yet a full bind issues the load again. Whether that shows as a flicker probably depends on the image cache, but the work is wasted in any case.

The two modes touch separate parts of a row. `layoutType` decides only which of the two containers is shown. `ispush` decides only how the picture is sized and loaded, together with the entry's type. Because neither decision reads the other value, I can pull each into its own step, `bindLayout` and `bindPicture`, and let `convert` call both in the positions where the inline code stands now. A full bind then performs the same calls in the same order.

For the visible rows I use RecyclerView's change payloads. A range notification with a payload lets the attached holder be bound again with a hint about what changed, and the default animator keeps the same holder for such a change instead of cross-fading two. I override the three-argument `onBindViewHolder` and run only the step the hint asks for. Everything else goes to `super`, so ordinary binding still ends up in `convert`.

I considered calling `notifyDataSetChanged` inside the setters. It would be shorter, but it moves the waste from the screen into the adapter and reloads every picture for a switch that only concerns containers. I also considered walking the attached holders by hand, but the adapter would then need a reference to the RecyclerView and would have to reason about cached rows. The payload route leaves that bookkeeping to the library.

The range has to skip the header. The adapter base class counts a header as a position ahead of the data, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The same offset is subtracted when the picture step looks up its item. Without it, a list with a header would load the neighbouring entry's picture into each row, which is the easiest mistake to make here.

Take a list with one header and 20 entries, at `layoutType` 2, and call `setLayoutType(1)`. Today the field becomes 1 and the screen stays put: `ll_layout_two` remains showing on every bound row. With the new code the notification covers 20 positions starting at 1 and carries `PAYLOAD_LAYOUT`. Each attached row runs `bindLayout`, which shows `ll_layout_one` and hides `ll_layout_two`, and no picture call is made.

Now take an entry of type 2 at adapter position 3 in that list, with `ispush` 0, and call `setIsWaterfall(1)`. Today its picture keeps the fixed size based on half the screen width until something binds the row again. With the new code the picture step fetches the item at index 2 and calls `Common.glideWH` with its cover, the row's image view, 1 and 2. An entry of type 4 still takes the fixed-size branch, so its outcome is the same as before, at the price of one repeated load.

Both modes may change together, since a toggle button may well switch arrangement and waterfall in one go. The payloads then accumulate for the same row, which is why the override checks for each one separately instead of stopping at the first. If a payload from elsewhere is among them, `MODE_PAYLOADS.containsAll` fails and the row goes through `super`. An empty list, which is what a plain bind delivers, goes there too. So no foreign change is swallowed by the short path.

Rows that are off screen need no special care. RecyclerView drops a payload when the row has no attached holder, and such a row gets a full bind when it next appears, reading the current `layoutType` and `ispush` through `convert`. Visible rows and later ones therefore agree. A screen that still calls `notifyDataSetChanged` after the setter also gets a correct list, because the full refresh supersedes the partial one.

Setup code must not notice any of this. `LikeWorkFragment` builds the adapter with null data and sets the layout type to 1 straight away. At that point there are no entries, so `refreshRows` finds a count of zero and sends nothing, while the value is stored for the first real bind. The zero check also keeps the notification away from an empty view, which probably occupies a position of its own. Setting a value equal to the current one returns before anything is sent.

One consequence deserves attention: the setters now notify, so they carry the usual RecyclerView rule of being called on the main thread and outside a layout pass. A toggle in a click handler satisfies that. Any caller that switches modes from inside a bind or layout callback would now hit the library's illegal state check where before it merely stored a number. I consider that unlikely, but the remaining callers still have to be checked for it.

The `mIvPic` field goes away as part of this. It always pointed to the image view of whichever row was bound last, which is harmless while it is read straight after being assigned but has no place in a step that can also run by itself. `bindPicture` looks the view up from the holder it is given and keeps it local. The comments on `layoutType` and on both setters also need rewording, since they describe the delay that disappears or, for `setIsWaterfall`, do not say when a new value reaches visible rows.

A test should pin down the notifications with a registered observer: with data and a header, a layout switch reports one range starting after the header with the layout payload, a repeat of the same value reports nothing, and an empty adapter reports nothing. Binding a holder with only the layout payload should flip the two containers and leave the picture alone. Binding with the picture payload under a header should use the right entry, and a mixed or unknown payload should cause a full bind.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorksAdapter extends BaseQuickAdapter<WorksBean.ArtworkListBean.ListBean, BaseViewHolder> {
@@ -23,10 +24,17 @@
     private int ispush;
     private LinearLayout mLlayout;
     private RelativeLayout mRlyout;
-    private ImageView mIvPic;
-
-    /**
-     * 2 shows ll_layout_two and any other value shows ll_layout_one; it is read on every bind.
+
+    /**
+     * Change payloads for rows whose entry is the same and only the display mode differs.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+    private static final Object PAYLOAD_PICTURE = new Object();
+    private static final List<Object> MODE_PAYLOADS = Arrays.asList(PAYLOAD_LAYOUT, PAYLOAD_PICTURE);
+
+    /**
+     * 2 shows ll_layout_two and any other value shows ll_layout_one; it is read on every full
+     * bind and when setLayoutType switches the visible rows.
      */
     int layoutType = 2;
 
@@ -45,20 +53,31 @@
     private TextView mTvRank;
     private int isShowRank;
 
+    /**
+     * A row that only changes mode redoes just the part that mode affects. Any other change,
+     * alone or mixed with a mode switch, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !MODE_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LAYOUT)) {
+            bindLayout(helper);
+        }
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, WorksBean.ArtworkListBean.ListBean item) {
-        if (layoutType == 2) {
-            helper.setGone(R.id.ll_layout_one, false);
-            helper.setGone(R.id.ll_layout_two, true);
-        } else {
-            helper.setGone(R.id.ll_layout_one, true);
-            helper.setGone(R.id.ll_layout_two, false);
-        }
+        bindLayout(helper);
 
         mLlayout = helper.getView(R.id.item_ll_layout);
         mRlyout = helper.getView(R.id.item_ll_pic);
 
-        mIvPic = helper.getView(R.id.item_iv_pic);
         mTvRank = helper.getView(R.id.item_tv_rank);
 
 
@@ -72,20 +91,7 @@
             item_tv_author.setMaxWidth((int) (OSUtil.getScreenWidth() / 2f - OSUtil.dpToPixelInt(70)));
         }
 
-        // A non-zero waterfall value hands sizing and loading to Common.glideWH with that value
-        // and the type. Type 4 entries always take the fixed-size branch below.
-        if (ispush != 0 && item.getType() != 4) {
-            if (2 == item.getType()) {
-                Common.glideWH(item.getCover(), mIvPic, ispush, item.getType());
-            } else {
-                Common.glideWH(item.getUrl(), mIvPic, ispush, item.getType());
-            }
-        } else {
-            // Otherwise the image is sized from half the screen width minus 12dp. Type 2 passes
-            // the cover, and the others pass the url.
-            WidgetController.setViewSize(mIvPic, 0, Common.getScreenWidth(MyApplication.mContext) / 2 - DensityUtil.dp2px(MyApplication.mContext, 12));
-            Common.glide(mIvPic, 2 == item.getType() ? item.getCover() : item.getUrl());
-        }
+        bindPicture(helper, item);
         //作品归属：作者：只有一个显示，名字，有多个显示第一个作者+等几人
 
 
@@ -133,24 +139,62 @@
 
     }
 
+    private void bindLayout(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_layout_one, layoutType != 2);
+        helper.setGone(R.id.ll_layout_two, layoutType == 2);
+    }
+
+    private void bindPicture(BaseViewHolder helper, WorksBean.ArtworkListBean.ListBean item) {
+        ImageView ivPic = helper.getView(R.id.item_iv_pic);
+        // Type 2 passes the cover, and the others pass the url.
+        String picture = 2 == item.getType() ? item.getCover() : item.getUrl();
+        // A non-zero waterfall value hands sizing and loading to Common.glideWH with that value
+        // and the type. Type 4 entries always take the fixed-size branch below.
+        if (ispush != 0 && item.getType() != 4) {
+            Common.glideWH(picture, ivPic, ispush, item.getType());
+        } else {
+            // Otherwise the image is sized from half the screen width minus 12dp.
+            WidgetController.setViewSize(ivPic, 0, Common.getScreenWidth(MyApplication.mContext) / 2 - DensityUtil.dp2px(MyApplication.mContext, 12));
+            Common.glide(ivPic, picture);
+        }
+    }
+
+    /**
+     * Sends the payload to every data row, leaving out the header, footer and empty view.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
 
     /**
-     * Takes effect only as rows are next bound, so visible rows switch layout only after the list
-     * is refreshed.
+     * Visible rows switch layout at once and keep their pictures. Call it on the main thread.
      */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        refreshRows(PAYLOAD_LAYOUT);
     }
 
 
     /**
      * Zero keeps the fixed half-width sizing, and any other value is passed to Common.glideWH as
-     * its third argument.
+     * its third argument. Visible rows size and load their pictures again when the value changes.
+     * Call it on the main thread.
      */
     public void setIsWaterfall(int ispush) {
+        if (this.ispush == ispush) {
+            return;
+        }
         this.ispush = ispush;
+        refreshRows(PAYLOAD_PICTURE);
     }
 }
